The collections list tests cover a single stored line and one reuse direction: a row that showed a line is later bound to a route. Nothing checks the opposite reuse. A row that showed a route hides the line name, and nothing confirms that name comes back when the same row is bound to a line. Nothing covers a list with more than one collection either: which one comes first, and whether a swipe deletes only the chosen row, in the list and in storage. Please add cases that pin down these behaviours.

The file has two tests today. The first collects 1路 through line detail, opens the list, and checks the single row's text. It then checks that clicking the row reopens line detail, and that a swipe and delete empties both the adapter and `CollectDaoImpl_.queryAll()`. The second stores a line directly through the DAO, opens the list, and adds a route. After `screen.pause().resume()` and `settle()` it checks that child 0 now shows "火车站→梧桐湾" in `R.id.name`, with `R.id.name` VISIBLE and `R.id.lineName` GONE.

That second test exists because list rows are reused. A row that once held one kind of collection must be fully rebound when it gets the other kind. Only one direction is checked, though. The assertion that `lineName` is GONE for a route implies the adapter hides that view for routes. So the mirror case is the one that can really go wrong: a row first bound to a route and later handed a line. If the adapter only sets `lineName` GONE for routes and never sets it back to VISIBLE for lines, a recycled row shows a blank line name. Neither existing test would notice, because in both of them the line row is built fresh.

The second gap is about more than one entry. No list in these tests holds more than one line at the moment it is inspected. The existing comment says "the newer route is first", so the screen clearly orders collections newest first, but that is only shown for a line and a route. The deletion path is only exercised when there is exactly one row. A delete that removes the wrong position, or clears more than it should, would still leave the first test passing, because its expected end state is empty either way.

I want three things then. The reused-row test in the other direction. A two-line test that checks order. And, in that same test, a swipe delete on the first row that must leave exactly the other one, both in the adapter and in the DAO.

Both new tests build collections through the DAO the way the second test already does. So the construction of a `CollectLineModel` and a `RouteLineData` wrapped in a `DBCollectModel` would appear three or four times. I pull that into two small private helpers, `collectLine` and `collectRoute`. I also add `dao()` for the application-scoped `CollectDaoImpl_` and `openList()`, which builds and sets up the list screen and then settles it. The second test switches to these helpers with identical values: the line "1路" with third argument 1 and type 22, the route "walk" from 火车站 to 梧桐湾 with third argument 2 and type 11. Its behaviour does not change. The remark about type 22 versus 11 moves onto the helpers, where the types are now written.

I do not touch the first test's construction. It builds the list with an explicit `Intent` and keeps a reference to the activity rather than the controller. Rewriting it would gain nothing and could change how it starts.

I do not know exactly what the third `DBCollectModel` argument means. It may be a sequence number used for ordering, or the ordering may come from insertion order alone. To stay safe under either reading, the new tests pass increasing values in insertion order, as the existing test passes 1 and then 2. The newer entry is then the newer one by both measures.

For the reverse reuse test, I store the route with 1 and open the list. As a baseline, I check that child 0 shows "火车站→梧桐湾" in `R.id.name`. That confirms the row really was bound to a route first. Then I store the line "1路" with 2, pause and resume, settle, and read child 0 again. The newer line should now hold that row. I assert `text(row, R.id.lineName)` is "1路" and that `R.id.lineName` is VISIBLE. Today nothing constrains this. With the new case, an adapter that leaves `lineName` GONE on a recycled route row fails on visibility even though the text is set.

I deliberately do not assert that `R.id.name` is GONE for a line row. Whether line rows hide that view is a guess I cannot ground in what the tests already show. The visibility of `lineName`, by contrast, is the exact mirror of what the existing test asserts.

For ordering and deletion, I store "1路" with 1 and "2路" with 2 and open the list. The expectations are a count of 2, child 0 showing "2路" and child 1 showing "1路". Then I take the delete button from `swipe(rows, 0)`, click it and settle. The adapter count must drop to 1 and `dao.queryAll().size()` must be 1.

Counts alone do not prove the right row went, so I reload the screen with pause and resume, settle, and check that the ListView's only row shows "1路". Reading the text after a reload is also safer than reading children right after the delete. The existing reuse test already relies on child views being rebound after pause and resume, while it is less certain that the ListView has laid out its children again right after the notify. I read `rows.getAdapter()` again after the reload rather than caching the adapter, because resuming may install a fresh adapter on the same ListView.

As a worked example: with two lines stored, a buggy delete that removed position 1 instead of 0 would still leave an adapter count of 1 and a DAO size of 1. After the reload, the remaining row would show "2路" rather than "1路", so the new test catches it, while the first test has no case that could. For the reuse example, today a route row reused for 1路 is unchecked. After the change, the row must show "1路" with `lineName` VISIBLE.

The screens built here are not registered with `LineDetailActivityTest.start`, so `closeAll` in `tearDown` will not destroy them. That is the same situation the existing reuse test is already in, and Robolectric tears the activities down with the test. Because `settle()` and `addCollect` are called from methods declared `throws Exception`, the helpers declare `throws Exception` as well, to keep the signatures compatible with whatever they throw.

Finally, the comments describing the file's tests become incomplete. The leading block comment talks about "a second test" only, and the class Javadoc mentions just listing, reopening and deleting. I update both to describe the rebinding in both directions and the newest-first ordering with the single-row delete. No names other files use are affected; all additions are private helpers and new test methods.

@@ -1,10 +1,11 @@
 /*
  * Collects 1路 from line detail and opens CollectListActivity_. The test checks that the stored
  * line is listed, that its row reopens line detail, and that a swipe's delete button removes it
- * from the list and from CollectDaoImpl_. A second test stores a line and then a route directly
- * through the DAO. It checks that a list row first bound to the line is rebound to the route after
- * pause and resume. The helpers come from LineDetailActivityTest, whose closeAll also runs after
- * each test here.
+ * from the list and from CollectDaoImpl_. The other tests store lines and routes directly through
+ * the DAO. They check that a list row is rebound from a line to a route, and from a route back to a
+ * line, after pause and resume, and that with two lines stored the newer is listed first and a
+ * swipe deletes only its row. The helpers come from LineDetailActivityTest, whose closeAll also
+ * runs after each test here.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * J14 My collections: a line collected in line detail is listed, opens line detail again, and a
- * swipe deletes it.
+ * swipe deletes it. Rows are rebound correctly between lines and routes, the newest collection is
+ * listed first, and a swipe deletes only the row it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest {
@@ -96,19 +98,10 @@
 
     @Test
     public void aRowThatShowedALineShowsARouteWhenReused() throws Exception {
-        CollectDaoImpl_ dao = CollectDaoImpl_.getInstance_(RuntimeEnvironment.getApplication());
-        CollectLineModel line = new CollectLineModel();
-        line.lineName = "1路";
-        // Collect type 22 is the type line detail stores for a line; the route added below uses
-        // 11.
-        dao.addCollect(new DBCollectModel(null, "", 1, line, 22));
-        ActivityController<CollectListActivity_> screen = Robolectric.buildActivity(CollectListActivity_.class).setup();
-        settle();
-        RouteLineData route = new RouteLineData();
-        route.type = "walk";
-        route.start = "火车站";
-        route.end = "梧桐湾";
-        dao.addCollect(new DBCollectModel(route, "", 2, null, 11));
+        CollectDaoImpl_ dao = dao();
+        collectLine(dao, "1路", 1);
+        ActivityController<CollectListActivity_> screen = openList();
+        collectRoute(dao, "火车站", "梧桐湾", 2);
         // Back on the screen, the newer route is first and takes the line's row.
         screen.pause().resume();
         settle();
@@ -119,4 +112,69 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.name).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.lineName).getVisibility());
     }
+
+    @Test
+    public void aRowThatShowedARouteShowsALineWhenReused() throws Exception {
+        CollectDaoImpl_ dao = dao();
+        collectRoute(dao, "火车站", "梧桐湾", 1);
+        ActivityController<CollectListActivity_> screen = openList();
+        View row = screen.get().<ListView>findViewById(R.id.collectList).getChildAt(0);
+        assertEquals("火车站→梧桐湾", text(row, R.id.name));
+        collectLine(dao, "1路", 2);
+        // The newer line is first and takes the route's row, so the line name the route hid has
+        // to be shown again.
+        screen.pause().resume();
+        settle();
+        row = screen.get().<ListView>findViewById(R.id.collectList).getChildAt(0);
+        assertEquals("1路", text(row, R.id.lineName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lineName).getVisibility());
+    }
+
+    @Test
+    public void theNewestCollectionIsFirstAndASwipeDeletesOnlyItsRow() throws Exception {
+        CollectDaoImpl_ dao = dao();
+        collectLine(dao, "1路", 1);
+        collectLine(dao, "2路", 2);
+        ActivityController<CollectListActivity_> screen = openList();
+        ListView rows = screen.get().findViewById(R.id.collectList);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("2路", text(rows.getChildAt(0), R.id.lineName));
+        assertEquals("1路", text(rows.getChildAt(1), R.id.lineName));
+
+        swipe(rows, 0).performClick();
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, dao.queryAll().size());
+        // Reloading from storage shows that the older line is the one that was kept.
+        screen.pause().resume();
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1路", text(rows.getChildAt(0), R.id.lineName));
+    }
+
+    private static CollectDaoImpl_ dao() {
+        return CollectDaoImpl_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a line with collect type 22, the type line detail stores for a line. */
+    private static void collectLine(CollectDaoImpl_ dao, String name, int seq) throws Exception {
+        CollectLineModel line = new CollectLineModel();
+        line.lineName = name;
+        dao.addCollect(new DBCollectModel(null, "", seq, line, 22));
+    }
+
+    /** Stores a walking route with collect type 11. */
+    private static void collectRoute(CollectDaoImpl_ dao, String start, String end, int seq) throws Exception {
+        RouteLineData route = new RouteLineData();
+        route.type = "walk";
+        route.start = start;
+        route.end = end;
+        dao.addCollect(new DBCollectModel(route, "", seq, null, 11));
+    }
+
+    private static ActivityController<CollectListActivity_> openList() throws Exception {
+        ActivityController<CollectListActivity_> screen = Robolectric.buildActivity(CollectListActivity_.class).setup();
+        settle();
+        return screen;
+    }
 }
